The example only works if target/ already exists, and it announces the avatar's path even when the PNG could not be encoded. It should create the directory, fail with a message that names the actual problem, and report failures on standard error, apart from its normal output.

The PNG goes to target/avatar.png, resolved against the working directory, and nothing here makes sure that target exists. When it is missing, png.outputStream() throws a FileNotFoundException, although creating the directory would be enough. The next weakness is quieter: Bitmap.compress reports failure by returning false, and that result is dropped. The "Avatar:" line is then printed, the test passes, and main exits with 0 over a file that is empty or cut short.

A view that measures to nothing also fails obscurely. With a measuredWidth of 100, side is 275 and drawing goes ahead, now as before. With a measuredWidth of 0, side is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height, which says nothing about the view. Checking side before the layout lets the message name the view's measured width. Any width of 1 or more gives a side of at least 2, so the check stops only cases that could not be drawn anyway.

I use check and error because the code runs as a JUnit test: an exception is already what turns into a failure and exit code 1, so no separate error path is needed. For the directory, I test isDirectory first, because mkdirs returns false when the directory is already there. If compress returns false, I delete the file before failing, so that nobody opens a broken avatar.png later. The stream is closed by then, because use has returned.

In main, each failure's trace goes through println to standard output, where it mixes with the lines that a reader or script wants. I send it to System.err and put the failure's testHeader in front, so it is clear what failed. Anyone who captures only standard output will no longer get the traces there, but the exit codes stay 0 and 1. The case most worth pinning down is a run from a directory without target, which should now end with the "Avatar:" line and a readable PNG.

@@ -41,10 +41,18 @@
     view.measure(0, 0)
     // React Native lays the view out in pixels: its size times a 2.75 density screen's scale.
     val side = view.measuredWidth * 275 / 100
+    check(side > 0) { "The view measured ${view.measuredWidth} wide, so there is no avatar to draw" }
     view.layout(0, 0, side, side)
     val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     val png = File("target/avatar.png").absoluteFile
-    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val dir = png.parentFile
+    check(dir.isDirectory || dir.mkdirs()) { "Can't create the avatar's directory $dir" }
+    val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) {
+      // compress reports failure by its result alone, and may leave part of a file behind.
+      png.delete()
+      error("Can't write the avatar, $side pixels a side, as a PNG to $png")
+    }
     println("Avatar: $png")
   }
 
@@ -53,7 +61,11 @@
     fun main(args: Array<String>) {
       System.setProperty("initials", args.firstOrNull() ?: "AA")
       val result = JUnitCore.runClasses(Example::class.java)
-      result.failures.forEach { println(it.trace) }
+      // Standard output is kept for the module names and the avatar's path.
+      for (failure in result.failures) {
+        System.err.println("Failed: ${failure.testHeader}")
+        System.err.println(failure.trace)
+      }
       exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
   }
